The app-open ad flow fails silently. When no ad appears on returning to the app, nothing records why. Possible reasons include a load still in flight, a failed load, an expired ad, an excluded screen, a user with ads removed, or an ad that failed to show. The SDK's error details for failed loads and failed shows are thrown away, and the mediation adapter states reported at start-up are ignored. Each decision in the flow should leave a readable trace under one log tag, including the error details, so a missing ad can be explained from logcat.

The flow starts in onStart, which fires when the whole process comes to the foreground and hands currentActivity to AppOpenAdManager.showAd. From there showAdIfAvailable walks a chain of early returns. It returns when a show is already in progress, and when no ready ad is held it notifies the listener and kicks off a load. It also returns when the activity's class name is in the exclusion set, and it skips the show when PrefsHelper says ads are removed. None of these branches writes anything. Neither do the load callbacks nor the full-screen callbacks. From the outside, "no ad this time" looks the same whatever the cause.

The worst gap is in the error callbacks. onAdFailedToLoad receives a LoadAdError and onAdFailedToShowFullScreenContent receives an AdError. Both objects carry a code, a domain and a message that say exactly what went wrong, for example no fill, a network problem or a misconfigured unit. The present code calls super and then drops the object, so that detail is lost on every failure. onInitComplete has the same problem: it receives an InitializationStatus with a per-adapter map of state, latency and description, and does nothing with it.

The silence also hides timing that matters in this design. Because the first foreground after launch only starts a load, a developer testing the app sees no ad the first time and may think the whole thing is broken. The four-hour expiry in isAdAvailable is also invisible. An ad held for five hours is simply treated as absent, and a fresh load starts without any sign that an old ad was thrown over.

So the plan is to add android.util.Log calls at every decision point, all under one tag, "AppOpenAd". With a single tag the whole story can be filtered in one go. I declare it once as a private static constant in MyApplication, just above onInitComplete. The nested static AppOpenAdManager and its anonymous callbacks can read a private static of the enclosing class directly, so no second constant is needed. Routine decisions use Log.d. The two failure callbacks use Log.w, so failures stand out even when debug output is filtered away.

To keep the messages uniform and safe I add three small private static helpers to AppOpenAdManager. describe turns an AdError into "code …, domain …, message …". LoadAdError extends AdError in the SDK, so one helper serves both the load and show failures. nameOf returns an activity's class name, or "null" when it has none. millisSinceLoad gives the age of the held ad. The null case in nameOf matters. onStart passes currentActivity, which is null if the process comes to the foreground before any activity has started. I do not want logging to introduce a crash, or to move one earlier than it happens today. In the excluded-activity branch I call activity.getClass() directly, because the existing contains check on that line already dereferences it.

In loadAd the combined guard "isLoading || isAdAvailable()" becomes two checks in the same order, each logging its own reason. Short-circuit evaluation is kept exactly. isAdAvailable is still not called while a load is in flight, just as before, so behaviour is unchanged. After isLoading is set, I stamp a new field, loadRequestTimeMillis, and log that a request is starting. handleAdLoaded then logs the load duration as loadTimeMillis minus loadRequestTimeMillis. The new field exists only for this message and feeds no decision.

isAdAvailable is rewritten from a single boolean expression into the same logic with a branch. With no ad held it returns false quietly. That is the normal state before the first load and after every show, so logging it would only add noise. With an ad held that fails isLoadedWithin(4), it logs the age and returns false. Otherwise it returns true. The result is identical to "appOpenAd != null && isLoadedWithin(4)" for every input. I deliberately do not clear the expired ad there. That would be a behaviour change, and loadAd already replaces it when the next load succeeds. millisSinceLoad is only reached when appOpenAd is non-null, which only happens after handleAdLoaded has set loadTimeMillis, so the 0 starting value never shows up as a huge bogus age.

Take an ad loaded five hours ago. now − loadTimeMillis is 18,000,000 ms, which is not below 4 × 3,600,000 = 14,400,000, so isLoadedWithin fails. Today showAdIfAvailable silently calls the listener and loadAd. With the new lines the log reads "Held ad expired, loaded 18000000 ms ago". It then notes that no ready ad exists for the activity and a load is starting. The expired check runs a second time inside loadAd, so the expiry line appears twice and then "Requesting app open ad" follows. The duplicate is harmless and makes clear that both call sites saw the same state.

In showAdIfAvailable each early return gets its own message. One says a show is already on screen. Another says there is no ready ad for a named activity and a load is starting. A third names the excluded activity and notes that the ad is kept for a later foreground. The last if gains an else branch. At that point appOpenAd is known to be non-null, because isAdAvailable just passed and only the synchronous exclusion check and setFullScreenContentCallback call sit in between. The else can therefore only mean that ads are removed for this user, and it says so, also noting the ad is kept. The evaluation order of that condition is untouched, so PrefsHelper is still only asked when an ad is held.

Take a second example: a ready ad, and the user comes back while ActivityVideo is on top. Its class name is in excludedActivityNames, so today the method returns with no trace. With the new lines the log shows "Show skipped, excluded activity: " followed by that class name, and the ad stays held exactly as before. When the user later comes back from a non-excluded screen, the log shows the show being attempted over that activity, then the impression and the on-screen callback.

The full-screen callbacks each gain one line. Clicks and impressions log at debug. The dismissal logs that the next ad is being loaded. The on-screen callback logs which activity the ad covers. A show failure logs at warning with the activity name and the described AdError. The existing statements in those callbacks keep their order: resetting isShowing, notifying the listener, dropping the ad and calling loadAd. Logging goes first so that it still appears if anything after it throws.

Two smaller places round this out. onInitComplete now iterates getAdapterStatusMap and logs each adapter's name, initialization state, latency and description. It keeps the original Vietnamese comment and adds a short English note on what is logged. onStart logs the foreground event with the activity name before calling showAd. onActivityStarted gains an else branch that logs activities started while an ad is showing. That branch shows the isShowing flag keeping the ad's own activity out of currentActivity, which otherwise has to be taken on trust.

I considered wrapping the calls in a debug-only switch or in Log.isLoggable. The file has no build-config access today, and the volume is a handful of lines per foreground event, so plain Log calls are proportionate. The class-level comment and the loadAd javadoc stay accurate: exclusion and ads-removed still skip the listener, and both load callbacks still clear isLoading. New imports are needed for android.util.Log, the SDK's AdapterStatus and java.util.Map.

For testing, the value is in pinning down that each branch still behaves as before and emits its own message. Tests should cover a skip while showing, the load on a missing ad, an expired ad, an excluded activity, ads removed, a load failure carrying a LoadAdError and a show failure carrying an AdError. The expired case deserves a check that the listener is still notified and a load is still requested. The ads-removed case should check that isShowing stays false and the ad is retained.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,12 +41,14 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import app.core.PrefsHelper;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -79,8 +82,21 @@
         void onFinished();
     }
 
+    /**
+     * Log tag shared by the application and AppOpenAdManager; filter on it to follow the app open
+     * ad flow from the foreground event through load, show and reload.
+     */
+    private static final String TAG = "AppOpenAd";
+
     private static void onInitComplete(InitializationStatus initializationStatus) {
         // khong can xu ly gi sau khi AdMob khoi tao xong
+        // Only the adapter states are logged, so an adapter that failed to start can be spotted.
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            Log.d(TAG, "Adapter " + entry.getKey() + ": " + status.getInitializationState()
+                    + " (" + status.getLatency() + " ms) " + status.getDescription());
+        }
     }
 
     public static MyApplication getInstance() {
@@ -94,6 +110,8 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        Log.d(TAG, "App moved to foreground, current activity: "
+                + AppOpenAdManager.nameOf(currentActivity));
         appOpenAdManager.showAd(currentActivity);
     }
 
@@ -106,6 +124,9 @@
     public void onActivityStarted(Activity activity) {
         if (!appOpenAdManager.isShowing) {
             currentActivity = activity;
+        } else {
+            Log.d(TAG, "Activity started while an ad is showing, not tracked: "
+                    + AppOpenAdManager.nameOf(activity));
         }
     }
 
@@ -195,12 +216,47 @@
          * expiry.
          */
         private long loadTimeMillis = 0;
+        /**
+         * Wall-clock time the current request was started, in milliseconds; only used to log how
+         * long a load took.
+         */
+        private long loadRequestTimeMillis = 0;
 
         /**
          * An ad counts as ready only if one is held and it was loaded less than four hours ago.
+         * A held ad that has expired is logged with its age.
          */
         private boolean isAdAvailable() {
-            return appOpenAd != null && isLoadedWithin(4);
+            if (appOpenAd == null) {
+                return false;
+            }
+            if (!isLoadedWithin(4)) {
+                Log.d(TAG, "Held ad expired, loaded " + millisSinceLoad() + " ms ago");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Age of the held ad in milliseconds; only meaningful once a load has succeeded.
+         */
+        private long millisSinceLoad() {
+            return (new Date()).getTime() - loadTimeMillis;
+        }
+
+        /**
+         * Class name of the activity for log messages, or "null" when there is none yet.
+         */
+        private static String nameOf(Activity activity) {
+            return activity == null ? "null" : activity.getClass().getName();
+        }
+
+        /**
+         * Formats the SDK error details for log messages; LoadAdError is an AdError too.
+         */
+        private static String describe(AdError error) {
+            return "code " + error.getCode() + ", domain " + error.getDomain()
+                    + ", message " + error.getMessage();
         }
 
         /**
@@ -209,11 +265,18 @@
          */
         private void loadAd(Context context) {
             // bo qua neu dang load hoac quang cao van con hieu luc
-            if (isLoading || isAdAvailable()) {
+            if (isLoading) {
+                Log.d(TAG, "Load skipped, a request is already in flight");
                 return;
             }
+            if (isAdAvailable()) {
+                Log.d(TAG, "Load skipped, a ready ad is already held");
+                return;
+            }
 
             isLoading = true;
+            loadRequestTimeMillis = (new Date()).getTime();
+            Log.d(TAG, "Requesting app open ad");
 
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(context, context.getString(R.string.key_app_open_csc), request,
@@ -224,6 +287,8 @@
                             appOpenAd = ad;
                             isLoading = false;
                             loadTimeMillis = (new Date()).getTime();
+                            Log.d(TAG, "App open ad loaded in "
+                                    + (loadTimeMillis - loadRequestTimeMillis) + " ms");
                         }
 
                         @Override
@@ -234,6 +299,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             super.onAdFailedToLoad(error);
+                            Log.w(TAG, "App open ad failed to load: " + describe(error));
                             // Clearing the ad and the flag lets the next showAdIfAvailable call
                             // start a fresh load.
                             appOpenAd = null;
@@ -257,14 +323,18 @@
          */
         private void showAdIfAvailable(final Activity activity, final OnShowFinishedListener listener) {
             if (isShowing) {
+                Log.d(TAG, "Show skipped, an ad is already on screen");
                 return;
             } else if (!isAdAvailable()) {
+                Log.d(TAG, "No ready ad for " + nameOf(activity) + ", starting a load");
                 listener.onFinished();
                 loadAd(activity);
                 return;
             }
 
             if (MyApplication.getInstance().excludedActivityNames.contains(activity.getClass().getName())) {
+                Log.d(TAG, "Show skipped, excluded activity: " + activity.getClass().getName()
+                        + "; ad kept for a later foreground");
                 return;
             }
 
@@ -274,11 +344,13 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
+                    Log.d(TAG, "App open ad clicked");
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    Log.d(TAG, "App open ad dismissed, loading the next one");
                     isShowing = false;
                     listener.onFinished();
                     appOpenAd = null;
@@ -288,6 +360,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    Log.w(TAG, "App open ad failed to show over " + nameOf(activity) + ": "
+                            + describe(adError));
                     isShowing = false;
                     listener.onFinished();
                     appOpenAd = null;
@@ -297,6 +371,7 @@
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
+                    Log.d(TAG, "App open ad impression recorded");
                 }
 
                 @Override
@@ -304,6 +379,7 @@
                     // The reference is dropped as soon as the ad appears, so an ad is never shown
                     // twice, even before it is dismissed.
                     super.onAdShowedFullScreenContent();
+                    Log.d(TAG, "App open ad on screen over " + nameOf(activity));
                     appOpenAd = null;
                 }
             });
@@ -313,7 +389,11 @@
                 // Marked before show(), so activity starts caused by the ad itself don't replace
                 // currentActivity; an ad not shown leaves it clear.
                 isShowing = true;
+                Log.d(TAG, "Showing app open ad over " + nameOf(activity));
                 appOpenAd.show(activity);
+            } else {
+                // appOpenAd was checked by isAdAvailable above, so this means ads are removed.
+                Log.d(TAG, "Show skipped, ads are removed for this user; ad kept");
             }
         }
 
